The tests never check that each registered item reports its own id when looked up the other way. The tab-order test depends on that. They also find the mod's creative tab only by its id, so a stray second tab in the mod's namespace goes unnoticed. Nothing checks that the tab's icon is one of the entries the tab lists. The expected class for each id sits in a local list inside one test, so other tests cannot use it. The item and tab checks should cover both lookup directions and the whole namespace, without weakening any existing check.

The item checks run in one direction only. For each entry in IDS, the first test builds `new class_2960("ultimateore", id)`, looks it up with `method_10223` and compares the class of the result with a local list of classes at the same position. The tab-order test goes the other way. It maps every listed stack back to an id with `method_10221` and compares that with the registry keys. So the tab-order test depends on the reverse lookup being right, but no test pins the reverse lookup on its own. If the reverse mapping were wrong, the failure would show up as a puzzling tab-order mismatch instead of a clear statement about which id is broken.

The tab checks have a similar gap. The test fetches the tab under `ultimateore:ultimate_ore` and checks its name and icon. A second tab registered under the mod's namespace would pass every current assertion, yet it would split the mod's items across two places in the creative menu. The icon is compared with `UltimateoreModItems.ULT_ORE`, but nothing ties it to what the tab actually lists. An icon the tab never shows would still pass.

First, I move the expected classes out of the local `classes` variable into a static list beside IDS. The list keeps the same order and entries, and its comment says it runs parallel to IDS. No new test needs the same table, but copying it into one would let the two copies drift apart. Because the two static lists are parallel, I add a size-parity assertion before the registry checks. If someone adds an id without a class, the failure message then names the real cause instead of a long list mismatch. The existing equality checks stay exactly as strict. I considered merging ids and classes into one ordered map. But IDS is a named static field that the tab-order comment and possibly other code refer to. A parallel list keeps it intact.

Second, a new test walks IDS and asserts that `method_10221` of the item found under each key returns that same key. For "ult_ore", today's lines only establish that `ultimateore:ult_ore` resolves to an UltOreItem. Under the new lines it must also report `ultimateore:ult_ore` back. The same test asserts that the instance registered under "ult_ore" is `UltimateoreModItems.ULT_ORE` itself. The existing test only compares that field with the tab icon's item, so a second, unregistered copy held in the field would go unnoticed by the registry check.

Third, another new test filters the tab registry's keys (`class_7923.field_44687.method_10235()`) down to those whose string form starts with "ultimateore:". It expects exactly a one-element list holding `ultimateore:ultimate_ore`. Vanilla tabs carry the "minecraft:" prefix and drop out of the filter. The test then fills the tab through `Launcher.fillTab`, as the order test already does, maps the stacks to ids and asserts that the icon's id appears exactly once. Counting with a filter and `count()` is sharper than a contains check because it also rejects a duplicated icon entry. It also needs no new assertion import. `count()` returns a long, so I write the expected value as `1L` to keep the overload unambiguous.

None of these tests loads the mod again. All of them rely on the single `Launcher.load()` in the `@BeforeAll` method, like the existing tests. The reverse-lookup test assumes every id in IDS is present. The first test already checks that with the exact key list, so a missing id shows up there first.

Every existing assertion stays. The first test keeps its key-list and class-list equality and its name and icon checks. Only the source of the class list moves to the static field, and the comment about each id mapping to the class at the same position remains true.

@@ -27,6 +27,12 @@
 	static final List<String> IDS = List.of("ultimate_pickaxe", "ult_ore", "ultimate_sword", "ultimate_axe", "ultimatehoe", "ultshovel", "ultimatearmor_helmet",
 			"ultimatearmor_chestplate", "ultimatearmor_leggings", "ultimatearmor_boots");
 	/**
+	 * The class expected behind each id, at the same position as in {@link #IDS}.
+	 */
+	static final List<Class<?>> CLASSES = List.of(UltimatePickaxeItem.class, UltOreItem.class, UltimateSwordItem.class, UltimateAxeItem.class,
+			UltimatehoeItem.class, UltshovelItem.class, UltimatearmorItem.Helmet.class, UltimatearmorItem.Chestplate.class, UltimatearmorItem.Leggings.class,
+			UltimatearmorItem.Boots.class);
+	/**
 	 * Kept from the single load for the entrypoint order test.
 	 */
 	static List<Object> entrypoints;
@@ -38,16 +44,26 @@
 
 	@Test
 	void loadingRegistersTheTenItemsAndTheTab() {
-		List<Class<?>> classes = List.of(UltimatePickaxeItem.class, UltOreItem.class, UltimateSwordItem.class, UltimateAxeItem.class, UltimatehoeItem.class,
-				UltshovelItem.class, UltimatearmorItem.Helmet.class, UltimatearmorItem.Chestplate.class, UltimatearmorItem.Leggings.class,
-				UltimatearmorItem.Boots.class);
+		// The two expectation tables must stay parallel, or the checks below compare the wrong pairs.
+		assertEquals(IDS.size(), CLASSES.size());
 		// The item registry must hold exactly these ten ids, in this order, and nothing else.
 		assertEquals(IDS.stream().map(id -> new class_2960("ultimateore", id)).toList(), List.copyOf(class_7923.field_41178.method_10235()));
 		// Each id must map to the class at the same position in the list.
-		assertEquals(classes, IDS.stream().map(id -> class_7923.field_41178.method_10223(new class_2960("ultimateore", id)).getClass()).toList());
+		assertEquals(CLASSES, IDS.stream().map(id -> class_7923.field_41178.method_10223(new class_2960("ultimateore", id)).getClass()).toList());
 		class_1761 tab = class_7923.field_44687.method_10223(new class_2960("ultimateore:ultimate_ore"));
 		assertEquals("item_group.ultimateore.ultimate_ore", tab.method_7737().toString());
 		assertEquals(UltimateoreModItems.ULT_ORE, tab.method_7747().method_7909());
+	}
+
+	@Test
+	void eachItemMapsBackToItsOwnId() {
+		for (String id : IDS) {
+			class_2960 key = new class_2960("ultimateore", id);
+			// The id an item reports must be the one it was registered under, so lookups in both directions agree.
+			assertEquals(key, class_7923.field_41178.method_10221(class_7923.field_41178.method_10223(key)));
+		}
+		// The static field must hold the registered instance itself, not a second copy.
+		assertEquals(UltimateoreModItems.ULT_ORE, class_7923.field_41178.method_10223(new class_2960("ultimateore", "ult_ore")));
 	}
 
 	@Test
@@ -58,6 +74,18 @@
 	}
 
 	@Test
+	void theModRegistersOnlyItsOneTabAndListsItsIcon() {
+		// Any other tab in the mod's namespace would split its items across two places in the creative menu.
+		assertEquals(List.of(new class_2960("ultimateore:ultimate_ore")),
+				class_7923.field_44687.method_10235().stream().filter(id -> id.toString().startsWith("ultimateore:")).toList());
+		class_1761 tab = class_7923.field_44687.method_10223(new class_2960("ultimateore:ultimate_ore"));
+		class_2960 icon = class_7923.field_41178.method_10221(tab.method_7747().method_7909());
+		List<class_2960> listed = Launcher.fillTab(new class_2960("ultimateore:ultimate_ore")).stream().map(stack -> class_7923.field_41178.method_10221(stack.method_7909())).toList();
+		// The icon must be one of the entries the tab shows, and shown only once.
+		assertEquals(1L, listed.stream().filter(icon::equals).count());
+	}
+
+	@Test
 	void theClientEntrypointIsLoadedAfterTheMain() {
 		// Main entrypoints run before client ones, because Launcher.load walks "main" first.
 		assertEquals(List.of(UltimateoreMod.class, ClientInit.class), entrypoints.stream().map(Object::getClass).toList());
